Every compareTime variant reads the system clock three times per call: once to save a value, then once again for each branch test. That doubles the clock work these helpers do. It also lets the two tests see different instants, so the message chosen can be inconsistent. Each variant should read the clock once after saving and test all branches against that single reading.

Today compareTime, compareTimeAgain, compareTimeThird, compareTimeFourth, compareTimeFifth and compareTimeSixth share one body. Each saves System.currentTimeMillis() into currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. When the clock has moved forward, which is the usual case, the final else runs after two fresh reads. The cost is two native clock calls where one would do. The logic is also looser than it looks, because the "less than" and "equal" tests are asked about two different instants.

The fix is the same in all six methods. Right after the saved reading, I take one more reading into a local called now, and both conditions compare now against currentTimeMillis. Each call then does two clock reads instead of three, and the three branches cover one value between them: now is either smaller, equal or larger, so exactly one message fits a single observation. I also considered collapsing the five copies into calls to compareTime. That would be a wider restructuring than this needs, and it would add a call frame rather than remove work, so each body stays self-contained in its current style.

The visible output changes only in odd timing cases. Take a saved value of 1000. Under the present lines, first re-read 1001 and second re-read 1001 print "Ok, time still moving forward". Under the new lines, a single re-read of 1001 prints the same thing. Now take a saved value of 1000 where the wall clock is stepped back between the two later reads. The first re-read of 1002 is not smaller, and the second re-read of 1000 is equal, so today "Time stood still!" prints even though the clock was seen to move. With one reading of 1002, the new code prints the forward message, which matches what was actually observed. A reading of 999 still gives "Time travelling, woo hoo!", and a reading of exactly 1000 still gives "Time stood still!". The message texts and the order of the checks stay exactly as they are.

The comments on compareTime describe the old shape. The Javadoc says a separate fresh reading is taken for each test, and the inline example talks about a first and a second re-read. Both become false, so I reword them for the single reading and keep the same 1000/1001 example. The other five methods carry no comments about their reads, so nothing else needs mending. No signatures change, and these methods are package-private helpers, so probably nothing outside the class depends on the read count.

A test cannot easily fake System.currentTimeMillis here, so it is best pinned indirectly. Capture System.out around each method and assert that exactly one of the three known lines is printed. Under normal conditions that line should be either "Time stood still!" or "Ok, time still moving forward".

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Saves one clock reading, then takes a separate fresh reading for each test, so the branch
-     * depends on two later reads.
+     * Saves one clock reading, then takes exactly one fresh reading and tests it against the
+     * saved value, so the branch depends on a single later read.
      */
     void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: saved 1000, first re-read 1001 is not smaller, second re-read 1001 is not
-        // equal, so the last message prints. Only a wall clock set backwards between reads reaches
-        // this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Example: saved 1000, re-read 1001 is neither smaller nor equal, so the last message
+        // prints. Only a wall clock set backwards between the two reads reaches this first branch.
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +76,11 @@
 
     void compareTimeAgain() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +93,11 @@
 
     void compareTimeThird() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +126,11 @@
 
     void compareTimeFourth() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +155,11 @@
 
     void compareTimeFifth() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
 
     void compareTimeSixth() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
